The tracking menu tests say little about the way back. The menu test presses back after each section, but it only relies on the next row being present. After the last section it checks nothing, and a menu that returned with missing or reordered rows could go unnoticed. The tests that open one form or one assessment stop once the entry is open.

Please cover the return trip: after every section the menu must show the same sections in the same order, and after leaving a form or an assessment its list must be back, unchanged and still able to open the entry. Keep the existing checks.

The menu test compares the row titles with the expected sections once, right after the menu opens. From then on each pass of the loop taps a row, waits for the section's screen and presses back. The only evidence that back worked is indirect: the next pass asks for the menu fragment and taps the next title in it. That is a weak check, because it needs one row to be there and says nothing about the others.

The last pass is weaker still. Assessments is the final entry in the map, so once back is pressed there the loop ends and the test passes wherever the client has landed. If back from Assessments closed the menu or left the assessments list on screen, the present lines would not object.

Take the first entry, ProgressPhotos, and suppose the menu comes back without that row. Today the loop goes on to AdherenceChart, finds its title, taps it and carries on, so the lost row passes unseen. With a full comparison after each back press, the titles read from the menu no longer equal the seven expected ones, or the seven rows never appear, and the test fails on that first pass. For Assessments, the same comparison asks for the menu fragment after the final back press, which nothing does now.

I therefore hold the expected titles in a value and compare the whole menu against it both at the start and after each return. The message names the section just left, because one loop covers seven sections and a bare mismatch of two lists would not tell which return went wrong. Reading the menu now happens in two places, so the long lookup of its list goes into a small private function. It looks the fragment up afresh on each call, which matters because the view may well be rebuilt on return and a reference kept from the first opening could then point at a detached list.

The assessments test ends as soon as the detail fragment is shown, and by the header's description the forms test probably ends in the same way, with one entry open. Neither says that leaving the entry brings the list back. I prefer a separate test for each return over lengthening those tests, since a failure then says plainly whether opening or returning is broken, and the existing checks stay exactly as they are.

Each new test runs the same round twice: read the list, open the first entry, press back. The second round can only start from whatever back produced, so it proves that the list is shown again and that its first row still reacts to a tap. A single round followed by a glance at the list would miss a list that looks right but has lost its click handling. What the two rounds collect is then compared. For forms that is the texts of both rows together with the page the form screen loaded; for assessments it is the texts of the one row.

Comparing round with round has a limit: two equally wrong rounds would agree. I accept this because the wording of the assessment row is pinned just above, where the first line must be Fitness Assessment, and the forms wording and page are probably pinned by the existing forms test. Repeating those literals would mean changing them in two places whenever the test data changes. As an example, a forms list that returned in the opposite order would yield the two row lists swapped in the second round and would open the other form, so the pairs would differ and the test would fail.

Timing needs some care. The assessments list fills after its view exists, so the wait for one child has to run in both rounds; otherwise the second round could read a list that is still empty. The forms rows go through the same counted row lookup that the menu uses, which probably waits as well. Back goes through the activity's dispatcher, as the menu test already does, so any handler a screen registers there takes part.

One thing still has to be checked when these run: whether a form or assessment screen holds on to the first back press, for instance to confirm leaving. Nothing has been filled in at that point, so I expect both to close at once. The file's opening comment also has to change, because it describes back only as a means to reach the next tap and says that the list tests finish once an entry is open.

@@ -2,8 +2,9 @@
  * Checks the tracking menu for two clients and the forms and assessments lists reached from it.
  * The first test walks a map from each menu item to the fragment class it should open. For each
  * item it taps the row, waits until the main container holds that class with a view, then presses
- * back so the next tap starts from the menu again. The other tests open a list directly, check its
- * rows and open one entry.
+ * back and checks that the menu shows the same rows, so the next tap starts from it again. The
+ * other tests open a list directly, check its rows and open one entry; two of them also press back
+ * and do it all a second time, on the list that came back.
  */
 package taldarel.application.tracking.menu
 
@@ -29,6 +30,10 @@
 /** The tracking menu: the sections the client has, each opening its screen; the forms and assessments it lists. */
 class TrackingMenuTest : TrackingTest() {
 
+    /** The list of the menu now on screen, looked up afresh since its view may be rebuilt on return. */
+    private fun shownMenu(): RecyclerView =
+        shown<TrackingMenuFragment>().requireView().findViewById<RecyclerView>(R.id.trackingMenuList)
+
     @Test
     fun theMenuListsTheClientsSectionsAndEachOpensItsScreen() {
         // mapOf keeps insertion order, so screens.keys gives the expected menu order, and its
@@ -38,13 +43,16 @@
             TrackingMenuItem.ResultTracking to ResultsTrackingListFragment::class.java, TrackingMenuItem.Habits to HabitsListFragment::class.java,
             TrackingMenuItem.Forms to FormsListFragment::class.java, TrackingMenuItem.Assessments to AssessmentsFragment::class.java)
         val menu = openTrackingMenu()
-        assertEquals(screens.keys.map { it.title }, menu.rows(7).map { it.text(R.id.trackingMenuTitle) })
+        val titles = screens.keys.map { it.title }
+        assertEquals(titles, menu.rows(7).map { it.text(R.id.trackingMenuTitle) })
         screens.forEach { (item, screen) ->
-            shown<TrackingMenuFragment>().requireView().findViewById<RecyclerView>(R.id.trackingMenuList).row(item.title).performClick()
+            shownMenu().row(item.title).performClick()
             // Requires both the class and a non-null view, so the wait ends only once the screen's
             // view exists, not just when the fragment is added.
             waitFor { main.supportFragmentManager.findFragmentById(R.id.mainContainer).let { screen.isInstance(it) && it!!.view != null } }
             main.onBackPressedDispatcher.onBackPressed()
+            // Checked after every section, so the return from the last one counts too.
+            assertEquals("The menu after ${item.title}", titles, shownMenu().rows(7).map { it.text(R.id.trackingMenuTitle) })
         }
     }
 
@@ -67,6 +75,21 @@
     }
 
     @Test
+    fun backFromAFormReturnsToTheListWhichOpensItAgain() {
+        open<FormsListFragment>(TrackingMenuItem.Forms)
+        // The second round reads and taps the list that back returned to, so it must match the first.
+        val rounds = List(2) {
+            val forms = shown<FormsListFragment>().requireView() as RecyclerView
+            val rows = forms.rows(2).map { texts(it) }
+            forms.getChildAt(0).performClick()
+            val page = shadowOf(shown<FormFragment>().requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+            main.onBackPressedDispatcher.onBackPressed()
+            rows to page
+        }
+        assertEquals(rounds[0], rounds[1])
+    }
+
+    @Test
     fun theAssessmentsListOpensOne() {
         val list = open<AssessmentsFragment>(TrackingMenuItem.Assessments).requireView().findViewById<ListView>(R.id.list)
         // The ListView is filled later, so the test waits for its one child before reading its
@@ -77,4 +100,21 @@
         list.performItemClick(list.getChildAt(0), 0, 0)
         shown<AssessmentFragment>()
     }
+
+    @Test
+    fun backFromAnAssessmentReturnsToTheListWhichOpensItAgain() {
+        open<AssessmentsFragment>(TrackingMenuItem.Assessments)
+        // As with the forms, the second round runs on the list that back returned to. The list may
+        // be filled anew then, so each round waits for its one child.
+        val rounds = List(2) {
+            val list = shown<AssessmentsFragment>().requireView().findViewById<ListView>(R.id.list)
+            waitFor { list.childCount == 1 }
+            val row = texts(list.getChildAt(0))
+            list.performItemClick(list.getChildAt(0), 0, 0)
+            shown<AssessmentFragment>()
+            main.onBackPressedDispatcher.onBackPressed()
+            row
+        }
+        assertEquals(rounds[0], rounds[1])
+    }
 }
